When the feature flag selects local storage usage as the source and no usage value is available, the recording number view shows only the "unavailable" text, with no progress. The app can still report the recording count and playlist durations at that point, so the user loses information for no good reason. While storage usage is unavailable, the view should show the recording number exactly as it appears with the flag off. The unavailable text should remain only until that number arrives. Once usage is available again, the view should return to it without a new attach.

With the flag enabled, `attachView` calls `subscribeLocalStorageUsage` and not `subscribeRecordingNumber`. That stream maps each value straight to a `RecordingNumberViewState`. If `orNull()` gives a usage, `mapLocalStorageState` builds the state. If it gives null, the state carries only the text of `R.string.local_storage_usage_unavailable`, and progress stays hidden through the state defaults.

The cause is that the flag makes the choice of source once, at attach, and nothing revisits it. The recording number has its own subscribe method in the same presenter, already able to turn `recordingNumberRepository` values into view states, but it is never reached while the flag is on. An absent usage is therefore a dead end, even though the second source is available.

Absence is not necessarily permanent. The usage source is subscribed again three seconds after each completion, so a value can appear at any later check. The fallback therefore has to be reversible: it starts on an absent value, survives further absent values, and ends when a real usage arrives. Calling `subscribeRecordingNumber` from the absent branch would not do, because it disposes the field that holds the usage stream. The checks would stop, and the view would stay on the recording number until the next attach.

I considered joining both sources in one Rx chain, for example by switching to the recording number whenever usage is absent. The switch would restart the recording number at every check, so during an outage the repository would be subscribed again every few seconds. Avoiding that needs an extra step that ignores repeated absent values. A second `Disposable` field with explicit start and stop methods is easier to follow and fits the way this presenter already keeps its subscription.

So `subscription` keeps the source chosen at attach, and `fallbackSubscription` holds the recording number while usage is absent. The usage stream no longer maps to a view state. Its callback passes the nullable usage to `showLocalStorageUsage`, which decides between the two. `mapLocalStorageState` then runs on the main scheduler instead of the background one. It only builds a small state object, and `mapToViewState` already runs in a main scheduler callback, so I accept that.

The fallback has to stop when usage comes back. `showLocalStorageUsage` first disposes the fallback and then sets the usage state. If it left the fallback running, a later recording number could overwrite the storage text and the view would alternate between two kinds of information. Both callbacks are delivered through `Schedulers.main()`, so probably no locking is needed around the two fields.

Starting the fallback also needs care. `startRecordingNumberFallback` returns at once if `fallbackSubscription` is already set. Without that check, each absent value would open another recording number stream and lose the reference to the previous one, which could then never be disposed. The check also means the unavailable text is set once per outage, so it does not flash over a recording number that is already displayed.

I still show the unavailable text at the start of an outage. The recording number may take a moment, or may never come, and leaving the last storage figure on the view would present an old value as current. If the repository stays silent, the user sees the same text as today. If the recording number stream ends, the fallback is not restarted during the same outage; the last thing it displayed stays until usage returns or the view is attached again.

Take an outage in which the repository reports 12 recordings in use and no limit. Today the view gets the unavailable text with progress hidden, and it gets the same state again at every absent check. With the fallback, the first absent value sets the unavailable text. The recording number then arrives, `mapToViewState` produces "12 / ∞" followed by the recordings word, and later absent values leave that in place.

Now suppose the next value is a usage. The fallback is disposed, its field is cleared, and the view receives the state from `mapLocalStorageState`, the same state it gets today for that usage. If a further absent value follows, the cleared field allows the fallback to start again, beginning with the unavailable text. A usage that is present from the start never touches the repository, because only an absent value calls `startRecordingNumberFallback`.

The stream code for the recording number should exist only once. I move it into `openRecordingNumberSubscription`, which returns the `Disposable?`, so `subscribeRecordingNumber` stores the result in the main field and the fallback stores it in the other. Both routes go through `mapToViewState`, so playlist durations take precedence over the plain count in the fallback as well. With the flag off, the view receives the same states as before.

Cleanup has to cover both fields. `RecordingNumberView` attaches and detaches this presenter, so the same instance may be attached more than once. `disposeSubscriptions` therefore disposes both streams and also sets the fields to null. The null matters for the fallback: a disposed object left in `fallbackSubscription` would make the start check return early, and a new attach during an outage would show nothing. Detach and both subscribe methods use this one function.

The constructor keeps its parameters, so the generated component that creates the presenter is unaffected. One assumption still has to be checked: that `recordingNumberRepository` gives a meaningful number while the flag is enabled. It probably does, since the flag is read here only to choose what to display. The comments that describe a single live subscription, or an absent value ending in the unavailable text, become false and have to be rewritten with the behaviour.

A test should feed the usage source an absent value and then a recording number, and expect the unavailable state followed by the recording number state. A second absent value should cause neither a new repository subscription nor another unavailable state. A usage after that should replace the number, and a recording number emitted later should not reach the view. Detaching during an outage should dispose both streams, and attaching again with usage still absent should start the fallback afresh. Existing tests for an absent usage probably need a stubbed recording number, since the repository is now subscribed in that case.

@@ -1,9 +1,11 @@
 /*
  * Turns either local storage usage or the recording count and playlist durations into a
  * RecordingNumberViewState for the attached view. attachView picks one source by a feature flag
- * and keeps a single Rx subscription in one field, which detachView disposes. Both subscribe
- * methods dispose any earlier subscription first. Work runs on the background scheduler and
- * results arrive on the main scheduler, where the view is updated only while it is still attached.
+ * and opens its Rx subscription. While storage usage is the chosen source but has no value, a
+ * second subscription shows the recording number instead, until usage is available again. Both
+ * subscriptions are disposed on detach, and before either subscribe method opens a new one. Work
+ * runs on the background scheduler and results arrive on the main scheduler, where the view is
+ * updated only while it is still attached.
  */
 package com.lanvonex.core.component.recording.recordingnumber
 
@@ -21,6 +23,9 @@
 
 /**
  * Parses recording size information for view layer
+ *
+ * The recording number is shown either as the chosen source or as the fallback for storage usage
+ * that is currently unavailable.
  */
 class RecordingNumberPresenter(
     private val recordingNumberRepository: RecordingNumberRepository,
@@ -29,14 +34,21 @@
     private val localStorageUsageProvider: LocalStorageUsageProvider
 ) : BasePresenter<RecordingNumberMvpView>() {
     /**
-     * Holds the one live subscription, replaced on every attach and disposed on detach.
+     * Holds the source chosen on attach, replaced on every attach and disposed on detach.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Holds the recording number shown in place of unavailable storage usage. It is null whenever
+     * the fallback is not in use, so that the next absent usage can start it.
+     */
+    private var fallbackSubscription: Disposable? = null
 
     override fun attachView(view: RecordingNumberMvpView) {
         super.attachView(view)
 
-        // With the flag on, storage usage is shown instead of recording count and durations.
+        // With the flag on, storage usage is shown instead of recording count and durations, which
+        // then only fill in while usage is unavailable.
         if (featureFlagManager.isFeatureEnabled(FeatureFlag.RecordingNumber.ENABLED)) {
             subscribeLocalStorageUsage()
         } else {
@@ -47,42 +59,84 @@
     override fun detachView() {
         super.detachView()
 
-        subscription?.dispose()
+        disposeSubscriptions()
     }
 
     private fun subscribeLocalStorageUsage() {
-        // Disposing first keeps a repeated attach from leaving two streams writing to the view.
-        subscription?.dispose()
+        // Disposing first keeps a repeated attach from leaving earlier streams writing to the view.
+        disposeSubscriptions()
 
         // Each time the usage source completes, it is subscribed again three seconds later so the
-        // view keeps refreshing; an absent value shows the unavailable text, with progress hidden
-        // by the state defaults.
-        val recordingNumberObservable = localStorageUsageProvider.observeLocalStorageUsage()
+        // view keeps refreshing; every value, present or absent, decides anew whether usage or the
+        // recording number is shown.
+        val localStorageUsageObservable = localStorageUsageProvider.observeLocalStorageUsage()
             .repeatWhen { observable ->
                 observable.delay(LOCAL_STORAGE_USAGE_TIMEOUT, TimeUnit.SECONDS)
             }
-            .map { localStorageUsage ->
-                localStorageUsage.orNull()?.let { mapLocalStorageState(it) }
-                    ?: RecordingNumberViewState(text = stringProvider.getString(R.string.local_storage_usage_unavailable))
-            }
             .subscribeOn(Schedulers.background())
             .observeOn(Schedulers.main())
 
-        subscription = RxUtil.subscribe(recordingNumberObservable) { state ->
-            view?.setViewState(state)
-        }
+        subscription = RxUtil.subscribe(localStorageUsageObservable) { localStorageUsage ->
+            showLocalStorageUsage(localStorageUsage.orNull())
+        }
+    }
+
+    /**
+     * An absent usage hands the view over to the recording number, a present one takes it back.
+     */
+    private fun showLocalStorageUsage(localStorageUsage: LocalStorageUsage?) {
+        if (localStorageUsage == null) {
+            startRecordingNumberFallback()
+            return
+        }
+
+        // Stopping the fallback first keeps a late recording number from replacing the usage.
+        stopRecordingNumberFallback()
+        view?.setViewState(mapLocalStorageState(localStorageUsage))
+    }
+
+    private fun startRecordingNumberFallback() {
+        // Usage is checked repeatedly, so a fallback from an earlier absent value is left alone.
+        if (fallbackSubscription != null) {
+            return
+        }
+
+        // The unavailable text stays only until the first recording number arrives.
+        view?.setViewState(mapUnavailableLocalStorageState())
+        fallbackSubscription = openRecordingNumberSubscription()
+    }
+
+    private fun stopRecordingNumberFallback() {
+        fallbackSubscription?.dispose()
+        fallbackSubscription = null
     }
 
     private fun subscribeRecordingNumber() {
-        subscription?.dispose()
-
+        disposeSubscriptions()
+
+        subscription = openRecordingNumberSubscription()
+    }
+
+    /**
+     * Shows every recording number on the view. The caller keeps the result and disposes it.
+     */
+    private fun openRecordingNumberSubscription(): Disposable? {
         val recordingNumberObservable = recordingNumberRepository.observeRecordingNumber()
             .subscribeOn(Schedulers.background())
             .observeOn(Schedulers.main())
 
-        subscription = RxUtil.subscribe(recordingNumberObservable) { state ->
+        return RxUtil.subscribe(recordingNumberObservable) { state ->
             view?.setViewState(mapToViewState(state))
         }
+    }
+
+    /**
+     * Ends the chosen source and the fallback, leaving both fields ready for the next attach.
+     */
+    private fun disposeSubscriptions() {
+        subscription?.dispose()
+        subscription = null
+        stopRecordingNumberFallback()
     }
 
     /**
@@ -138,6 +192,13 @@
     }
 
     /**
+     * Only the text is set, so progress is hidden by the state defaults.
+     */
+    private fun mapUnavailableLocalStorageState() = RecordingNumberViewState(
+        text = stringProvider.getString(R.string.local_storage_usage_unavailable)
+    )
+
+    /**
      * The percentage is drawn against a fixed scale of 100.
      */
     private fun mapLocalStorageState(localStorageUsage: LocalStorageUsage) = RecordingNumberViewState(
